The sign-in tests only check the failure paths lightly. After a wrong password, the only things checked are the toast, the re-enabled button and the absent account code. A stray user name, password or subscription date left in the settings, a Parse session left open, or a screen that closes would all go unnoticed. Nothing proves that a second attempt with the right password succeeds. An empty form and a whitespace-only reset email are not covered at all. The suite should pin these down, so that a failed or refused attempt leaves nothing behind and recovery works.

Today the test class opens the sign-up screen through the real launcher chain. It fills the email and password fields through `fillIn` and clicks either the login or the reset button. The happy path for a paid user is checked thoroughly. Five assertions confirm the result code and the stored `AccountCode`, `UserName`, `Password` and `SubscriptionEndDate`, and the test then follows the result back through the configuration screen to the list. The failure paths get much less. `tooShortInput` checks the toast text and that the login button is enabled again. `aWrongPasswordShowsTheServerMessage` checks the server toast, the enabled button and a single setting, `AccountCode`, being null.

That single setting is the weak spot. Suppose the sign-in code wrote the typed credentials to the settings before the server answered, or kept a half-open Parse session after the callback reported an error. The wrong-password test would still pass. Take `TestSupport.newUser(true)` with "wrong-password" as the example. If the code stored `UserName` as that email and `Password` as "wrong-password" up front and only set `AccountCode` on success, every assertion in today's test holds. The next launch would then try to sign in silently with a bad password. Under the new checks the same scenario fails on the `UserName` assertion straight away.

I want one place that says "a refused attempt left no trace" and reuse it wherever an attempt is refused. A private helper, `assertNothingStored`, checks six things. `ParseUser.getCurrentUser()` must be null. The four settings the paid test reads must all be null. The sign-up activity must not be finishing. The setup already calls `ParseUser.logOut()`, so a null current user is the baseline and the helper only asserts that the attempt did not change it. For `SubscriptionEndDate` I pass null as the default rather than the empty string the paid test uses, so a missing value and an empty stored value stay distinguishable.

The success side gets the same treatment. The five assertions that follow a paid sign-in move into `assertSignedInAs(email)` without change: result code `RESULT_OK`, account code equal to the current user's object id, the email as `UserName`, `PASSWORD` as `Password`, and a subscription end date after `TestSupport.today()`. The paid test calls it in place of the inline block, so that test checks exactly what it checked before. The reason for the helper is a second caller, the retry case.

The retry case is the main new test. The existing wrong-password test already asserts that the login button is enabled again after the server message. That tells me the screen means to let the user try again. But no test shows that a second attempt on the same activity instance succeeds. A state flag left set after the failure, or a callback that still holds the first credentials, would break recovery without breaking any current test. The new test first signs in with "wrong-password", waits for "Invalid username/password." and calls `assertNothingStored`. It then refills the form with `PASSWORD`, clicks again, waits for `signUp::isFinishing` and calls `assertSignedInAs`. The `Password` check inside that helper matters here, because it proves the stored password is the corrected one and not the first attempt's. I also seed the same `specdata` object the paid test seeds. Probably only the list needs it, but seeding it keeps the two success paths set up alike and removes one possible difference between them.

For the short-input path I add `assertNothingStored` after the existing toast and button checks. A locally rejected form should not touch Parse or the settings, and the screen should stay open. I also add an empty-form case. Both fields are empty strings, which is strictly shorter than the existing "a@b" example that already produces "Please fill the entire form". So the same message and the same enabled button follow from the rule the current test already exercises. That case also gets `assertNothingStored`.

On the reset side, the existing test pads the email with spaces and still expects the success toast and a mail. That shows the reset code trims its input. The existing missing-email test clicks reset with untouched fields and expects `password_reset_missing`. Between them they leave one gap: input that is only whitespace. After trimming it is empty, so it should behave like the missing case and not send a request for a blank address. Today nothing guards that. With the fields untouched the toast is `password_reset_missing`. With "   " in the email field there is no assertion at all. The new test pins it to the same `password_reset_missing` text.

The mail-polling loop in `resetPasswordMailsTheLink` is an inline lambda that scans `stubs/.run/mail` for a file addressed to the user and containing "request_password_reset". I move it into `awaitMail(email, marker)` with the same body, the same directory, the same `Objects.requireNonNull` and the same wrapping of read errors into `RuntimeException`. Pulling it out keeps the reset test short and keeps the mail check in one place if the stub's layout changes. The `File`, `Files` and `Objects` imports stay in use through the helper.

I considered other ways to tighten the wrong-password test. One is to assert directly that the button is disabled while the request is in flight. That depends on exactly when the Parse callback runs relative to Robolectric's looper, and would be timing-sensitive. What a user actually suffers from is stale credentials or a failed retry, and the new checks target those results instead. I also considered extending the wrong-password test itself to do the retry. But then that test would stop being a clean record of the failure path. A separate test keeps each failure readable on its own.

Adding `assertNull` needs one new static import from `org.junit.Assert`, placed alphabetically with the others. The existing wrong-password check used `assertEquals(null, ...)`. Its replacement inside the helper is `assertNull`, which checks the same thing with a clearer failure message. No check is dropped. The old `AccountCode` null check is still there, now with four siblings around it.

Every new expectation rests on something the file already establishes. The toast texts come from the two existing string resources and the two literal messages. The settings keys come from the paid test. Null settings and a null current user after a failure follow from the setup's `logOut` and from the account code already being expected null. A few things still have to hold in the running app. Refused attempts must not save the user name or password early. The sign-up screen must not finish on a refusal. Trimming must also apply to the whitespace-only case. If any of these fails, the new tests expose a real defect rather than a test mistake.

In the end the class covers the cases a user can reach from this screen: a paid sign-in, a locally rejected form (short and empty), a server-refused password with a clean slate afterwards, recovery from that refusal, a reset with a padded address that mails the link, and a reset with an absent or blank address that asks for it.

@@ -4,6 +4,7 @@
 import static com.dalbetec.ceta.TestSupport.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,40 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertSignedInAs(String email) {
+        assertEquals(RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), App.getSetting(app, "AccountCode", null));
+        assertEquals(email, App.getSetting(app, "UserName", null));
+        assertEquals(PASSWORD, App.getSetting(app, "Password", null));
+        assertTrue(App.getSetting(app, "SubscriptionEndDate", "").compareTo(TestSupport.today()) > 0);
+    }
+
+    private void assertNothingStored() {
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(App.getSetting(app, "AccountCode", null));
+        assertNull(App.getSetting(app, "UserName", null));
+        assertNull(App.getSetting(app, "Password", null));
+        assertNull(App.getSetting(app, "SubscriptionEndDate", null));
+        assertFalse(signUp.isFinishing());
+    }
+
+    private void awaitMail(String email, String marker) {
+        File mails = new File("stubs/.run/mail");
+        TestSupport.waitFor(() -> {
+            for (File mail : Objects.requireNonNull(mails.listFiles())) {
+                try {
+                    String text = new String(Files.readAllBytes(mail.toPath()));
+                    if (text.contains("To: " + email) && text.contains(marker)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void aPaidSignInReturnsToTheLauncherWhichOpensTheList() throws Exception {
         TestSupport.serverObject("specdata", "CabinetType", "Class II");
@@ -67,11 +102,7 @@
         signUp.findViewById(R.id.buttonLogin).performClick();
         TestSupport.waitFor(signUp::isFinishing);
 
-        assertEquals(RESULT_OK, shadowOf(signUp).getResultCode());
-        assertEquals(ParseUser.getCurrentUser().getObjectId(), App.getSetting(app, "AccountCode", null));
-        assertEquals(email, App.getSetting(app, "UserName", null));
-        assertEquals(PASSWORD, App.getSetting(app, "Password", null));
-        assertTrue(App.getSetting(app, "SubscriptionEndDate", "").compareTo(TestSupport.today()) > 0);
+        assertSignedInAs(email);
 
         shadowOf(configuration).receiveResult(signUpIntent, RESULT_OK, null);
         assertTrue(configuration.isFinishing());
@@ -98,6 +129,17 @@
 
         assertEquals("Please fill the entire form", ShadowToast.getTextOfLatestToast());
         assertTrue(signUp.findViewById(R.id.buttonLogin).isEnabled());
+        assertNothingStored();
+    }
+
+    @Test
+    public void anEmptyFormAsksForTheWholeForm() {
+        fillIn("", "");
+        signUp.findViewById(R.id.buttonLogin).performClick();
+
+        assertEquals("Please fill the entire form", ShadowToast.getTextOfLatestToast());
+        assertTrue(signUp.findViewById(R.id.buttonLogin).isEnabled());
+        assertNothingStored();
     }
 
     @Test
@@ -107,7 +149,23 @@
 
         awaitToast("Invalid username/password.");
         assertTrue(signUp.findViewById(R.id.buttonLogin).isEnabled());
-        assertEquals(null, App.getSetting(app, "AccountCode", null));
+        assertNothingStored();
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAFailureSignsIn() throws Exception {
+        TestSupport.serverObject("specdata", "CabinetType", "Class II");
+        String email = TestSupport.newUser(true);
+        fillIn(email, "wrong-password");
+        signUp.findViewById(R.id.buttonLogin).performClick();
+        awaitToast("Invalid username/password.");
+        assertNothingStored();
+
+        fillIn(email, PASSWORD);
+        signUp.findViewById(R.id.buttonLogin).performClick();
+        TestSupport.waitFor(signUp::isFinishing);
+
+        assertSignedInAs(email);
     }
 
     @Test
@@ -117,20 +175,7 @@
         signUp.findViewById(R.id.buttonResetPassword).performClick();
 
         awaitToast(app.getString(R.string.password_reset_success));
-        File mails = new File("stubs/.run/mail");
-        TestSupport.waitFor(() -> {
-            for (File mail : Objects.requireNonNull(mails.listFiles())) {
-                try {
-                    String text = new String(Files.readAllBytes(mail.toPath()));
-                    if (text.contains("To: " + email) && text.contains("request_password_reset")) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            return false;
-        });
+        awaitMail(email, "request_password_reset");
     }
 
     @Test
@@ -139,4 +184,12 @@
 
         assertEquals(app.getString(R.string.password_reset_missing), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetPasswordWithABlankEmailAsksForIt() {
+        fillIn("   ", "");
+        signUp.findViewById(R.id.buttonResetPassword).performClick();
+
+        assertEquals(app.getString(R.string.password_reset_missing), ShadowToast.getTextOfLatestToast());
+    }
 }
